Cancelling a request that is already running only sets a flag on it. The worker ignores that flag: it keeps retrying the canceled request up to its full retry count and then reports onError to the listener as if the request had simply failed. The same thing happens on shutdown, where running requests still go through all their retries before the workers exit. A canceled or shut-down request should get no further attempts once the attempt in progress ends, and its listener should not receive an error for it. Calling cancel on a manager that has been shut down should not fail.

Each worker polls a message under `lock`, stores it in `currentMsg`, and then runs it outside the lock in a loop that runs from 0 up to and including `msg.getRetryCount()`. Each pass calls `requestExecutor.execute(msg)`. The loop ends early only on success. After the loop the worker calls `onFinish`, then `onError(error)` if no attempt succeeded, and finally clears `currentMsg`.

Cancellation of a running message works like this. `cancel(id)` misses in `pendingMsgs` because the worker removed the entry when it polled. It then walks `workers` and calls `setCanceled(true)` on any `currentMsg` with that id. `cancelAll` does the same for every running message. Nothing in the worker ever looks back at that state, so the flag has no effect on the worker. Whether `HttpClient2` checks the message's canceled flag mid-request is unknown and probably not something to rely on. What the worker itself does is plain: a canceled message gets every remaining retry, and its listener gets `onError` as though the network had failed.

Take a message with retryCount 2 against a server that keeps failing, and call `cancel(id)` during the first attempt. Today that gives three attempts, then `onFinish`, then `onError` with the third error. What I want is the first attempt ending with its exception, no second attempt, `onFinish`, and no `onError`. The same applies to shutdown. `shutdown()` clears `running` and calls `cancelAll()`. But `running` is only checked at the top of the outer loop and inside the wait loop, so a worker holding a message finishes all its retries first. With retryCount 2 that can be three full request timeouts after the application asked to stop.

The worker needs a cancellation signal it can read between attempts. I could try to read the flag back from the message. However, the only method on `HttpMsg` this class uses for it is `setCanceled`. I would rather not depend on a getter I have not seen here. Instead, the manager keeps its own record. Each `WorkerThread` gets a `currentCanceled` boolean. It is written only under `lock`, at the same moment `setCanceled(true)` is called on `currentMsg`. It is reset when a new message is polled and again when the worker is done with it. A small `shouldStop()` reads it under the lock together with `running`. Because the flag lives beside `currentMsg` and both change under the same monitor, a cancel cannot flag the worker's next message by mistake.

`cancel` and `cancelAll` currently contain two near-copies of the loop over `workers`. Both now need to set two flags. I will put that in one private helper, `markRunningCanceled(id, all)`, which must be called with the lock held. When `all` is true the id is ignored and every running message is flagged; otherwise only the matching id is. Message ids start at 1000 and only grow, so a magic id like 0 could stand for "all". The explicit boolean reads better and avoids that trap.

The helper also checks `workers != null` besides `workersStarted`. `shutdown()` sets `workers` to null after `cancelAll`, but `workersStarted` stays true on the old instance. `HomeNetworkManager` keeps the manager it got from `getInstance()` in a field, so a `cancel` on a shut-down manager is a real path. Today it would index into a null array in the else branch. Since the helper walks the array anyway, it has to handle that state.

Inside the worker, the retry loop checks `shouldStop()` before every attempt, including the first. The first check covers a cancel that lands between `poll` and the first `execute`. In that case no request is made at all. A check before each attempt is better than a check after each failure, because it also catches the case where the flag was set before the loop started.

After the loop, the worker works out `canceled` as no success and `shouldStop()` true. I check again there instead of carrying a local set on break. That way a cancel that arrives during the last allowed attempt also suppresses `onError`. In the retryCount 2 example, a cancel during the third attempt would otherwise still produce an error report, even though the caller asked to drop the request.

I keep `onStart` and `onFinish` paired for canceled messages. A listener that shows progress on `onStart` and hides it on `onFinish` keeps working. Only `onError` is withheld, because an error report for something the caller chose to abandon is misleading and may trigger error UI or fallback logic. If the attempt in progress succeeds despite a cancel, `success` is true and the message is reported as today. The request really did complete, and nothing here interrupts it. I will update the comment on `cancel` to say this. The comment above `onFinish` and the one about retryCount 2 meaning three attempts also need updating, since a cancel now shortens that count.

`running` becomes volatile. The retry loop now effectively depends on it through `shouldStop()`. `shouldStop()` takes the lock, but the outer `while (running)` reads it without one. `shutdown()` also writes it outside the lock. Since it is a single boolean, volatile is enough for the unlocked reads. The comment on the field should say that workers stop retrying, not only that they leave after their current message. Shutdown itself needs no new logic. `cancelAll` now flags running workers, and `running` is already false by then. Even in the short gap before `cancelAll` takes the lock, `shouldStop()` returns true, which agrees with what `cancelAll` is about to do.

Clearing `currentMsg` at the end of the worker loop now happens under the lock, together with resetting `currentCanceled`. Today that write is unsynchronized while `cancel` reads `currentMsg` under the lock. Leaving the new flag outside the lock would let a late cancel set `currentCanceled` after the worker has moved on. The reset on poll would hide that, but doing both writes under the monitor is simpler to reason about.

What stays the same: queued messages are still removed outright by `cancel`, and `enqueue`, priorities and `setPriority` are untouched. A message that is never canceled still gets `retryCount + 1` attempts and `onError` with the last error. Callers that only enqueue, such as the update and home network code, see no difference unless they cancel.

A test should pin down several cases. First, a message with retryCount 2 whose executor always throws, canceled during attempt one, gets exactly one attempt, one `onStart`, one `onFinish` and no `onError`. Second, a cancel during the final attempt also suppresses `onError`. Third, a cancel before the first attempt produces zero attempts. Fourth, `shutdown()` during a failing request stops after the current attempt. Fifth, an uncanceled failing message still gets three attempts and an error. Finally, `cancel` on a manager after `shutdown()` returns quietly.

@@ -25,10 +25,11 @@
  */
 public class HttpManager {
 	/**
-	 * Every worker loop reads this flag. Once shutdown clears it, workers leave after their
-	 * current message or when woken from wait.
-	 */
-	private boolean running = true;
+	 * Every worker loop reads this flag, partly outside the lock, so it is volatile. Once shutdown
+	 * clears it, workers make no further attempt of their current message, and leave once it is
+	 * reported or when woken from wait.
+	 */
+	private volatile boolean running = true;
 
 	private static volatile HttpManager instance = null;
 
@@ -124,7 +125,8 @@
 	 */
 	public void shutdown() {
 		// Clearing instance lets a later getInstance build a fresh manager. The notifyAll in
-		// cancelAll wakes waiting workers so they see running as false and return.
+		// cancelAll wakes waiting workers so they see running as false and return; cancelAll also
+		// flags running messages, so their workers stop retrying after the current attempt.
 		instance = null;
 		running = false;
 		cancelAll();
@@ -161,22 +163,16 @@
 	public void cancel(int id) {
 		synchronized (lock) {
 			// A hit here means the message is still queued, so removing it stops it from ever
-			// running. Otherwise any worker running that id only gets its message flagged as
-			// canceled; nothing here interrupts the request.
+			// running. Otherwise any worker running that id gets its message flagged as canceled.
+			// Nothing here interrupts the attempt in progress, but the worker makes no further
+			// attempt and reports no error for that message.
 			HttpMsg msg = pendingMsgs.get(id);
 			if (msg != null) {
 				pendingMsgs.remove(id);
 				queue.remove(msg);
 			} else {
 				// 此消息可能正在执行，标记正在执行该消息的请求为取消
-				if (workersStarted) {
-					for (int i = 0; i < workers.length; i++) {
-						if (workers[i] != null && workers[i].currentMsg != null
-								&& workers[i].currentMsg.getId() == id) {
-							workers[i].currentMsg.setCanceled(true);
-						}
-					}
-				}
+				markRunningCanceled(id, false);
 			}
 
 			lock.notify(); // 通知WorkerThread
@@ -191,16 +187,32 @@
 			pendingMsgs.clear();
 			queue.clear();
 
-			if (workersStarted) {
-				for (int i = 0; i < workers.length; i++) {
-					// 取消当前工作线程
-					if (workers[i] != null && workers[i].currentMsg != null) {
-						workers[i].currentMsg.setCanceled(true);
-					}
-				}
-			}
+			// 取消当前工作线程
+			markRunningCanceled(0, true);
 
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Flags the message a worker is running as canceled, both on the message and on the worker,
+	 * so the worker makes no further attempt and reports no error for it. Must be called while
+	 * holding the lock. When all is true every running message is flagged and id is ignored.
+	 * Does nothing once shutdown has dropped the workers.
+	 */
+	private void markRunningCanceled(int id, boolean all) {
+		if (!workersStarted || workers == null)
+			return;
+
+		for (int i = 0; i < workers.length; i++) {
+			WorkerThread worker = workers[i];
+			if (worker == null || worker.currentMsg == null)
+				continue;
+
+			if (all || worker.currentMsg.getId() == id) {
+				worker.currentMsg.setCanceled(true);
+				worker.currentCanceled = true;
+			}
 		}
 	}
 
@@ -211,6 +223,22 @@
 		 * running message.
 		 */
 		private HttpMsg currentMsg = null;
+
+		/**
+		 * Set under the lock together with the canceled flag of currentMsg, and cleared under the
+		 * lock when a message is polled or finished.
+		 */
+		private boolean currentCanceled = false;
+
+		/**
+		 * True when the current message was canceled or the manager was shut down, so no further
+		 * attempt should be made and no error reported.
+		 */
+		private boolean shouldStop() {
+			synchronized (lock) {
+				return currentCanceled || !running;
+			}
+		}
 
 		public WorkerThread() {
 			super("HttpManager.Worker-" + threadCounter++);
@@ -238,6 +266,7 @@
 					// 移除消息请求消息
 					pendingMsgs.remove(msg.getId());
 					currentMsg = msg;
+					currentCanceled = false;
 				}
 				
 				if (msg.getListener() != null) {
@@ -248,8 +277,12 @@
 				boolean success = false;
 				HttpError error = null;
 				// With retryCount 2, a request that keeps throwing HttpError is tried 3 times, and
-				// only the last error is kept.
+				// only the last error is kept. A cancel or shutdown is checked before every attempt,
+				// so it stops the retries once the attempt in progress ends.
 				for (int i = 0; i <= msg.getRetryCount(); i++) { // 保证请求一次，所以是<=重试次数
+					if (shouldStop()) {
+						break;
+					}
 					
 					try {
 						if (requestExecutor == null) {
@@ -263,18 +296,26 @@
 					}
 				}
 
-				// onFinish is called whether the request succeeded or not, and before onError.
+				// Checked again after the loop, so a cancel during the last attempt also counts.
+				boolean canceled = !success && shouldStop();
+
+				// onFinish is called whether the request succeeded, failed or was canceled, and
+				// before onError.
 				if (msg.getListener() != null) {
 					msg.getListener().onFinish(); // 结束
 				}
 
-				if (!success) { // 如果重试均失败才调用
+				// A canceled message gets no onError, since the caller gave it up.
+				if (!success && !canceled) { // 如果重试均失败才调用
 					if (msg.getListener() != null) {
 						msg.getListener().onError(error);
 					}
 				}
 
-				currentMsg = null;
+				synchronized (lock) {
+					currentMsg = null;
+					currentCanceled = false;
+				}
 			}
 		}
 	}
